If the user changes the month on the waybill history screen while a refresh or load-more is still running, the reload for the new month is silently lost. The timer then shows one month while the list still holds rows from another. The new range should always be loaded from the first page, once the running operation has finished. A change made while the list is idle should behave as it does today.

refreshList makes a single call, autoRefresh(800), and ignores what it returns. In SmartRefreshLayout, autoRefresh only starts when the layout's state is RefreshState.None. In any other state, such as Refreshing, Loading or one of the finishing animations, it does nothing and returns false. The comment in refreshList relies on onRefresh running afterwards to read the updated timer range and clear the no-more-data state. When the call is refused, neither of these happens and nothing tries again later.

Take a timer that moves from 2024年03月 to 2024年04月. If the layout is idle, autoRefresh(800) returns true, and onRefresh later reads the April range. If a load-more for March is still waiting on the network, the same call returns false and refreshList simply ends. The timer says April, the rows are still from March, and only a manual pull or another month pick corrects that. Probably a later load-more would even ask for the next page with the April range, because the listener reads the timer when it fires. With the new code the idle case returns straight after the successful call. In the busy case refreshList waits for the state to become RefreshState.None and then calls itself again, so April is requested once the March load has ended.

I considered querying the view model directly when autoRefresh refuses. That would put two requests in flight, and a late March answer could land on top of the April rows. Retrying from the handlers that finish the refresh or load-more is too early, because the layout still plays its finishing animation after those calls and would refuse again. The state change to None is the first moment at which autoRefresh can succeed, so I use a SimpleMultiListener and override only onStateChanged. It occupies a different slot from the refresh and load-more listener, so that listener stays in place.

The waiting listener has to be one-shot, otherwise every later return to idle would start another refresh. It therefore clears itself with setOnMultiListener(null) before retrying. If the user picks several months during one slow load, each refused call replaces the previous listener, so only one retry follows, and it uses the range the timer holds by then. I post the retry instead of calling refreshList inside the callback, so that the layout can complete its own transition first. If the layout is busy again when the posted call runs, autoRefresh returns false and the wait is set up again. A layout with refresh disabled would also return false, but the retry only runs on a state change, so it cannot spin.

A test should hold the layout in Loading, change the timer range and call refreshList, then finish the load. It should check that exactly one first-page query follows, with the new range. The same check should be made from Refreshing, and with two range changes during one load. An idle call should still produce one query after the 800 ms delay and leave no listener behind.

@@ -18,7 +18,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.ixsara.basic.model.waybill.HistoryWaybill31003Bean
 import com.ixsara.basic.section.EmptyRecycleViewSectionAdapter
 import com.ixsara.basic.utils.DateUtils
@@ -204,6 +206,25 @@
     private fun refreshList() {
         // Delayed 800 ms, like the first load; onRefresh then reads the updated timer range and
         // clears the no-more-data state.
-        viewBinding.refreshLayout.autoRefresh(800)
+        if (viewBinding.refreshLayout.autoRefresh(800)) {
+            return
+        }
+        // autoRefresh only starts from the idle state and returns false while a refresh or
+        // load-more is still running. Wait for the layout to become idle and try again, so the
+        // list does not keep the rows of the previous range. A further call made while waiting
+        // replaces this listener, so at most one retry is outstanding.
+        viewBinding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) {
+                    refreshLayout.setOnMultiListener(null)
+                    // Posted so the layout completes its own state change before the retry.
+                    viewBinding.refreshLayout.post { refreshList() }
+                }
+            }
+        })
     }
 }
